When the label of an outline button is long enough to wrap onto many lines, or the system font is very large, the button grows tall and its rounded ends grow with it until they cut into the content at the corners. Wrapped lines of a text-only button should also sit centred, not against the leading edge.

Tall buttons should keep their whole content inside the outline. Buttons up to 96 dp high must keep today's full pill shape; taller ones may lose the semicircular ends. Add previews for the long-label cases, with and without an icon.

The shape today is RoundedCornerShape(50), and the comment above it states the consequence for a button at least as wide as it is high: the radius is a percentage, so it is half the button's height and the ends are full semicircles. That suits a one-line label. No fixed value limits it, though, and nothing on the Text limits how many lines the label takes. A long translation, a narrow parent or a large font scale makes the button taller, and the radius follows the height until it reaches half the button's width.

This matters because a Material button clips its content to its shape. The default content padding is 24 dp at the sides and 8 dp at top and bottom, and the call passes no padding of its own in the lines I am touching. So the corner of the content sits 24 dp in and 8 dp down, whatever the height. For a radius R, that point lies R minus 24 across and R minus 8 down from the centre of the corner arc. Once R is large enough, the point falls outside the arc and whatever is drawn there is cut.

Take a button that a wrapped label has stretched to 120 dp high, and wider than that. Under the present line the radius is 60 dp, so the content corner is 36 dp and 52 dp from the arc's centre. The squares add up to 4000, against 3600 for the radius squared, so the corner is outside the shape. The first and last lines of a start-aligned label can lose part of a letter there, and an icon sitting in the top corner would be at risk too.

The remedy is to stop the radius growing before that happens. Including the 1 dp outline, which takes a little more room on the inside, the content corner stays clear up to a radius of just under 49 dp, so 48 dp is the natural cap. At 120 dp high the radius becomes 48 dp, the offsets are 24 dp and 40 dp, and the squares add up to 2176, a distance of about 46.6 dp. That is inside the 47 dp inner edge of the outline. Since the radius no longer grows, this holds for any greater height as well.

I can express the cap without computing anything at layout time. RoundedCornerShape also accepts a fixed radius in dp, and when two corners together exceed the shorter side, Compose scales them down to fit. A 48 dp radius on a button 40 dp high therefore becomes 20 dp, exactly what 50 percent gives today. Every button whose shorter side is 96 dp or less keeps its pill, and only larger ones turn into a rounded rectangle. That is a visible difference for a caller who deliberately sizes a button above 96 dp, and I accept it because those are the sizes where the content starts to be at risk.

I considered limiting the label to one or two lines with an ellipsis. It would keep the button small, but it would hide words that are shown now, and for a button the lost words may be the ones that say what it does. Widening the side padding in step with the height is another route, but it takes width from a label that is already short of it, which makes it wrap more and grow taller still. Capping the radius leaves both the text and the space it gets alone.

The second part is the alignment of wrapped lines. The Text passes only a color and a style, so unless copyPrioC3Bold sets an alignment, and it probably does not, the lines start at the leading edge and the slack gathers on the other side. In a text-only button this looks lopsided, so I centre the lines when iconResId is null. With an icon, centred lines would drift away from it by differing amounts, so there I pass null and the style keeps deciding. A single-line label is as wide as its own text, so centring should not move it.

The fixed radius deserves a name and an explanation, because 48 looks arbitrary without the padding arithmetic. I put it in a private top-level value with a comment that ties it to the default padding, so that anyone who changes the padding later knows to revisit it. The comment above the button also has to change, since it describes a percentage, and so does the header, which mentions two previews. The signature of OutlineButton stays as it is, so calls compile unchanged.

Two new previews cover the case, both 160 dp wide with the same long label, one plain and one with the edit icon. That width leaves 112 dp for the content, so the label should take enough lines to pass 96 dp in height. The exact count depends on the font in copyPrioC3Bold, so it is worth looking at them once to confirm that the cap really comes into play.

A screenshot test could pin this down with three cases: a short label that renders as it does now, a button fixed at 96 dp that is still a full pill, and a long label whose first and last lines are complete. A large font scale is a good fourth, since it reaches the same height with fewer words. Right-to-left layouts need nothing special, because all four corners share one radius.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped button with a transparent fill and a 1 dp solid-black outline, showing a
  * bold label with an optional black-tinted icon before it. The caller passes the text, click
  * handler, modifier and an optional drawable id. The Material Button handles the click, and a Row
- * lays out the icon and label. Two previews render it with and without the icon.
+ * lays out the icon and label. The corner radius is capped, so a button made tall by a wrapped
+ * label becomes a rounded rectangle instead of cutting into its content. Four previews render a
+ * short and a long label, each with and without the icon.
  */
 package com.obrarix.wrapper.common.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -23,10 +26,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obrarix.wrapper.common.theme.copyPrioC3Bold
 import com.obrarix.wrapper.presentation.R
+
+// The button clips its content to its shape. With the default content padding (24 dp at the sides,
+// 8 dp at top and bottom) and the 1 dp outline, a radius just under 49 dp is the largest that still
+// leaves the corners of the content uncut. Revisit this value if the padding changes.
+private val MaxCornerRadius = 48.dp
 
 @Composable
 fun OutlineButton(
@@ -35,12 +44,13 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int? = null
 ) {
-    // RoundedCornerShape(50) is a percentage, so each corner's radius is half the button's height
-    // and the ends become full semicircles. Copying the default colors keeps the default disabled
-    // colors and replaces only the container and content colors.
+    // Compose scales the radius down when two corners do not fit on the shorter side, so up to
+    // twice MaxCornerRadius in height the ends are full semicircles. A taller button, as a label
+    // wrapped onto many lines makes it, keeps the capped radius. Copying the default colors keeps
+    // the default disabled colors and replaces only the container and content colors.
     Button(
         modifier = modifier,
-        shape = RoundedCornerShape(50),
+        shape = RoundedCornerShape(MaxCornerRadius),
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = Color.Transparent,
             contentColor = colorResource(R.color.solidBlack)
@@ -69,7 +79,10 @@
             Text(
                 text = text,
                 color = colorResource(R.color.solidBlack),
-                style = copyPrioC3Bold
+                style = copyPrioC3Bold,
+                // Wrapped lines are centered only without an icon; next to one they would drift
+                // away from it by differing amounts.
+                textAlign = if (iconResId == null) TextAlign.Center else null
             )
         }
     }
@@ -92,3 +105,29 @@
         iconResId = com.obrarix.wrapper.common.R.drawable.ic_edit
     )
 }
+
+// Long enough to make a 160 dp wide button taller than twice MaxCornerRadius.
+private const val LongPreviewLabel =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt " +
+        "ut labore et dolore magna aliqua"
+
+@WrapperPreviews
+@Composable
+private fun OutlineButtonLongLabelPreview() {
+    OutlineButton(
+        LongPreviewLabel,
+        onClick = {},
+        modifier = Modifier.width(160.dp)
+    )
+}
+
+@WrapperPreviews
+@Composable
+private fun OutlineButtonLongLabelWithIconPreview() {
+    OutlineButton(
+        LongPreviewLabel,
+        onClick = {},
+        modifier = Modifier.width(160.dp),
+        iconResId = com.obrarix.wrapper.common.R.drawable.ic_edit
+    )
+}
